The depth reply model cannot tell a balance or price the server left out from a real zero. Every numeric field is a primitive double, so a missing `canBuy`, `total`, `frozen`, `canSell` or `latestDealPrice` reads as 0.0, exactly like a genuine zero. The buy and sell screens cannot tell "you have nothing" from "no data came back". A missing deal price looks like a price of 0.

The model should be able to report, per value, whether the server actually sent it. The existing getters must keep returning the same numbers they return today, so current screens are unaffected.

Today each numeric field in the nested beans is a primitive `double`: `canBuy`, `total` and `frozen` in `RmbBean`, `canSell` and `total` in `CoinBean`, and `latestDealPrice` in `QuotationBean`. Jackson fills a primitive with 0.0 when the key is absent. With its default settings it also maps a JSON null to 0.0 for a primitive. The comment on `RmbBean` already admits this: a missing balance looks the same as a zero balance. The comment on `QuotationBean` warns that the whole quotation object may be absent. Neither the bean nor anything hanging off it offers a way to learn whether the price itself was sent.

This matters because these numbers end up on trading screens. The buy fragment formats `getCanBuy`, `getTotal` and `getFrozen` straight into text views. The sell fragment does the same with the coin balances. It also compares `getLatestDealPrice()` against the price currently displayed to decide whether to update it. A reply whose `rmb` object lacks `frozen` shows the user a frozen balance of 0, which is a claim about their money the server never made. A reply with a quotation object but no price behaves as if the price were 0, and nothing can react differently.

The root cause is the field type, so the fix belongs in the field type. I make every numeric field a `Double` wrapper. An absent key, or an explicit null, then leaves the field null, and the model keeps the information instead of collapsing it at parse time. Nothing else in this class needs to know more than that.

The getters are the contract other code relies on. Both fragments pass `getCanBuy()`, `getTotal()`, `getFrozen()`, `getCanSell()` and `getLatestDealPrice()` to number formatting and arithmetic. I keep every getter returning a primitive `double`. When the wrapper is null, the getter returns 0.0. That is exactly the value a primitive field held before, so every existing line reads the same number it reads today. It also avoids a NullPointerException from auto-unboxing in the comparison against `tv_latest_price`. Changing the getters to return `Double` would have been the more direct option. It would push null handling onto every caller and break the arithmetic in the fragments the moment a value is missing, so I rule it out.

To expose the new information I give each nested bean one presence check per value. `RmbBean` gets `hasCanBuy`, `hasTotal` and `hasFrozen`, `CoinBean` gets `hasCanSell` and `hasTotal`, and `QuotationBean` gets `hasLatestDealPrice`. I deliberately use the `has` prefix rather than `is`. Jackson treats `isX` boolean methods as properties when serializing, which would add spurious keys if these beans were ever written back out. A `has` method is not a bean accessor, so the serialized shape stays as it is.

Readers of the deal price already have to null-check `getQuotation()` first, and they would now also need a second check on the price. So I add one top-level `hasLatestDealPrice()` on `BuyInBean` that combines both. It returns true only when the quotation object exists and carries an actual price. This is the check a screen actually wants before trusting the price. It rests on this model's own structure rather than being a generic guard.

I considered adding per-field presence flags set from setters, or a map of received keys. Both duplicate what a nullable wrapper already expresses, and they need extra bookkeeping in every bean. I also considered `OptionalDouble` getters. They would create a second accessor style next to the existing one, and with field-based binding Jackson gains nothing from them.

Jackson binds these properties through the annotated fields because there are no setters. The deserialized type therefore comes from the field, and a field of `Double` paired with a getter of `double` under the same property name is fine. The getter's primitive type only affects serialization, where it still yields a number. `@JsonIgnoreProperties(ignoreUnknown = true)` stays on every class, so extra server keys still parse as before.

Two examples show the difference. Take a reply whose asset is `{"rmb":{"canBuy":0,"total":12.5}}`. Under the present lines `getCanBuy()` is 0.0, `getTotal()` is 12.5 and `getFrozen()` is 0.0, with no way to tell that `frozen` was never sent. Under the new lines the three getters return the same 0.0, 12.5 and 0.0. In addition, `hasCanBuy()` is true because the server really sent 0, `hasTotal()` is true, and `hasFrozen()` is false. Now take a reply with `"quotation":{}`. Today `getLatestDealPrice()` reads 0.0. After the change it still reads 0.0, but `quotation.hasLatestDealPrice()` and `BuyInBean.hasLatestDealPrice()` both report false. With no quotation object at all, `getQuotation()` is still null and `BuyInBean.hasLatestDealPrice()` returns false without throwing.

An explicit JSON null deserves attention. With a primitive field, Jackson's default turns it into 0.0. With a wrapper it becomes null, and the getter returns 0.0 again, so the observable number is unchanged. The presence check now reports the value as not sent, which is the honest reading of a null. A server that sends the literal 0 is reported as present, which is the whole point.

Several comments become false and have to be mended. The class header gains a sentence saying the numbers are wrappers so absent keys are distinguishable. The `RmbBean` comment no longer says a missing balance looks like zero; it explains the wrapper and the 0.0 fallback instead. The `QuotationBean` comment points at the combined check. The depth-list comment contrasts the string price and amount with "the doubles used elsewhere in this class". The other fields are now `Double` wrappers, so it should say numeric values instead. The `AssetBean` comment about which fields each object carries stays accurate, because `CoinBean` still has no `frozen`. Adding one is a separate question I leave alone. The sell screen reading the rmb frozen value is unaffected.

Tests should parse small JSON payloads and pin down three things. Each getter returns the value sent, or 0.0 when the key is missing or null. Each `has` method is true for a sent zero and false for a missing key or null. `BuyInBean.hasLatestDealPrice()` is false for a missing quotation, false for an empty quotation and true for a real price. A round-trip serialization test should confirm that no `has…` keys appear in the output. Callers can adopt the presence checks on their own schedule, since nothing they do today changes.

@@ -1,7 +1,9 @@
 /*
  * Jackson model of the depth reply: the coin name, the user's balances, the latest deal price, and
  * the sell and buy depth lists. The nested static classes map the asset and quotation objects.
- * Each one ignores unknown fields, so extra server keys don't break parsing.
+ * Each one ignores unknown fields, so extra server keys don't break parsing. Numeric values are
+ * held in wrapper types so a key the server leaves out can be told apart from a real zero; the
+ * getters still read 0.0 for such a key and the has methods report whether it was sent.
  */
 package garsaro.byw.byw.bean;
 
@@ -21,7 +23,7 @@
     private QuotationBean quotation;
     /**
      * The levels are SellDepthBean and BuyDepthBean, whose price and amount are strings, unlike
-     * the doubles used elsewhere in this class.
+     * the numeric values used elsewhere in this class.
      */
     @JsonProperty("sellDepth")
     private List<SellDepthBean> sellDepth;
@@ -48,6 +50,14 @@
         return buyDepth;
     }
 
+    /**
+     * True only when the reply carries a quotation object that holds an actual latestDealPrice,
+     * so a missing price is not mistaken for a price of 0.
+     */
+    public boolean hasLatestDealPrice() {
+        return quotation != null && quotation.hasLatestDealPrice();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AssetBean {
         /**
@@ -71,42 +81,63 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RmbBean {
         /**
-         * Primitive doubles read as 0.0 when the key is absent, so a missing balance looks the
-         * same as a zero balance.
+         * Balances are wrappers, so a key that is absent or null stays null here instead of
+         * becoming 0.0. The getters still read 0.0 for such a balance; use the has methods to
+         * tell a missing balance from a zero balance.
          */
         @JsonProperty("canBuy")
-        private double canBuy;
+        private Double canBuy;
         @JsonProperty("total")
-        private double total;
+        private Double total;
         @JsonProperty("frozen")
-        private double frozen;
+        private Double frozen;
 
         public double getCanBuy() {
-            return canBuy;
+            return canBuy == null ? 0.0 : canBuy;
         }
 
         public double getTotal() {
-            return total;
+            return total == null ? 0.0 : total;
         }
 
         public double getFrozen() {
-            return frozen;
+            return frozen == null ? 0.0 : frozen;
+        }
+
+        public boolean hasCanBuy() {
+            return canBuy != null;
+        }
+
+        public boolean hasTotal() {
+            return total != null;
+        }
+
+        public boolean hasFrozen() {
+            return frozen != null;
         }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CoinBean {
         @JsonProperty("canSell")
-        private double canSell;
+        private Double canSell;
         @JsonProperty("total")
-        private double total;
+        private Double total;
 
         public double getCanSell() {
-            return canSell;
+            return canSell == null ? 0.0 : canSell;
         }
 
         public double getTotal() {
-            return total;
+            return total == null ? 0.0 : total;
+        }
+
+        public boolean hasCanSell() {
+            return canSell != null;
+        }
+
+        public boolean hasTotal() {
+            return total != null;
         }
     }
 
@@ -114,13 +145,18 @@
     public static class QuotationBean {
         /**
          * A missing quotation object makes getQuotation return null; check it before reading this
-         * price.
+         * price, or use BuyInBean.hasLatestDealPrice, which checks both. A quotation without the
+         * key reads 0.0 here and reports false from hasLatestDealPrice.
          */
         @JsonProperty("latestDealPrice")
-        private double latestDealPrice;
+        private Double latestDealPrice;
 
         public double getLatestDealPrice() {
-            return latestDealPrice;
+            return latestDealPrice == null ? 0.0 : latestDealPrice;
+        }
+
+        public boolean hasLatestDealPrice() {
+            return latestDealPrice != null;
         }
     }
 }
